On the location permission screen, the help video does not behave like something that can be opened and closed. Pressing the system back while it shows leaves the whole screen. Closing it does not bring the back arrow back. Closing it before the player is ready can still start playback behind the hidden view. Rotating the device forgets that it was open. Back should close an open video first, closing should restore the arrow and never let the video start afterwards, and a recreated screen should show the video again at roughly the same position. Opening it by tap still starts from the beginning.

The help video has an open state that nothing in the fragment records. The tap on ivGetHelp shows youtubePlayerView and ivClose and hides ivBack, while the tap on ivClose hides the first two and stops there. Between those two handlers the only trace of the video being open is the visibility of a few views, and no other code asks about it. Each of the gaps I want to close follows from that missing piece of knowledge.

The back press is the most noticeable one. The OnBackPressedCallback registered in onViewCreated is always enabled and its body is a plain navigateUp. Someone who opens the video and presses back expects the video to go away, and instead loses the permission screen. The present comment even states that the system back goes up the stack like ivBack, which is a fair rule for the bare screen and a poor one while a player is showing.

The arrow is the second gap. The open handler sets ivBack.isVisible to false, and the close handler sets only youtubePlayerView and ivClose. The comment in the open handler admits the result: once the video has been opened, only the system back goes up. A user who opens help, closes it and looks for the arrow finds nothing, until the view is built again. Closing has to undo everything that opening does.

The third gap is about timing. Both handlers go through getYouTubePlayerWhenReady, so on a slow connection their work waits. If I tap help and then close before the player is ready, the load and the pause are both pending, and when the player arrives it gets loadVideo followed straight away by pause. As loading is asynchronous in the embedded player, that pause probably lands before playback begins and has nothing to stop, so sound can come from a hidden view.

I fix the timing by letting the load decide when it runs, not when it is requested. The callback checks helpVideoOpen first and loads only if the video is still wanted. Reordering the two calls or dropping the wait would not help: the wait is what makes the first tap work, as its comment explains, and pausing harder does not cancel a load that has already been asked for.

The sequence open, close, open again before readiness deserves a check, because the flag is true when the pending callbacks run. Assuming they run in the order they were registered, the player gets a load, a pause and a second load, so the last word is a load, which matches what the user sees. With open then close, the flag is false, the load is skipped and the pause is harmless. The flag needs no request counter on top.

Recreation is the fourth gap. Rotating is a natural thing to do with a video, and at present the new fragment instance comes up with the player hidden, presumably because that is how the layout starts, since the open handler has to show it. I save whether the video is open in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt later on the same instance cannot pick up an old answer.

Reopening from zero would make rotation restart the video, which is barely better than closing it, so I keep the position too. The player listener already extends AbstractYouTubePlayerListener, and overriding onCurrentSecond there gives me the latest reported second at no cost. It is the last report and not an exact frame, which is enough here. A tap on ivGetHelp still passes 0F, so the usual way of opening the video starts at the beginning as it does today.

A concrete case: the video has reached 42.5 seconds when the device rotates. Under the present code nothing is stored, and the user has to find the help button and watch from 0F again. With the state kept, the bundle holds true and 42.5F, onCreate restores both, and the end of onViewCreated calls openHelpVideo(42.5F), which hides ivBack, shows the player and loads at that second once the player is ready. If the screen rotates again before any new report, the position is still 42.5F, because opening stores its start second.

A second case: the user taps help and presses back while the player is still loading. At present handleOnBackPressed goes straight to navigateUp. With the flag set, it calls closeHelpVideo instead, the arrow returns, and the load that arrives later finds helpVideoOpen false and does nothing. A second back press then finds the flag false and goes up the stack, so nobody is trapped on the screen.

I considered asking youtubePlayerView.isVisible for the answer instead of holding a field. It would serve the back press, but the late load would then touch the binding, which is null after onDestroyView, and visibility is not part of what views save across recreation. A second back callback enabled only while the video shows would also work, but it splits one decision over two objects. A boolean on the fragment is the smaller thing.

The field outlives the view, so onDestroyView has to clear it. If the user moves forward with the video open and later returns, the same instance gets a fresh view, and a stale true would reopen the video unasked. Clearing it also stops a pending load from calling getString on a fragment that may be detached. On a rotation the state is saved before the view is destroyed, so the reset does not erase what the next instance needs. The comment there says only the binding is dropped, so it has to be reworded.

Opening and closing now each have two callers: a tap or a restore for the first, a tap or the back press for the second. That is why I give each its own private function instead of repeating view changes in the listeners. The restore sits after setupYouTubePlayer, so the listener that reports the position is attached before the load is requested. Nothing public changes: Hilt's injector takes the class by name, and its name and supertype stay as they are.

A fragment test should pin down four things: back with the video open hides the player and keeps the destination, and a second back goes up; closing shows ivBack again; recreating with the video open brings it back with the stored second; and a load callback that fires after closing never calls loadVideo. The last probably needs a fake player, because real readiness depends on the network. I would also check by hand that leaving with the video open and coming back shows it closed.

@@ -46,6 +46,13 @@
     private var player: YouTubePlayer? = null
     /** Set once onResume has moved on with the grant, so coming back here with Back stays. */
     private var movedOn = false
+    /**
+     * True while the help video is showing. The load reads it when the player is ready, which can
+     * be after the video was closed again.
+     */
+    private var helpVideoOpen = false
+    /** Last second the player reported, so a recreated screen can carry on from there. */
+    private var helpVideoSecond = 0F
 
 
     /**
@@ -66,6 +73,20 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later on this instance does not reopen the
+        // video from old state.
+        helpVideoOpen = savedInstanceState?.getBoolean(KEY_HELP_VIDEO_OPEN) ?: false
+        helpVideoSecond = savedInstanceState?.getFloat(KEY_HELP_VIDEO_SECOND) ?: 0F
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_VIDEO_OPEN, helpVideoOpen)
+        outState.putFloat(KEY_HELP_VIDEO_SECOND, helpVideoSecond)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,12 +97,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so it goes away with the view; the system back goes up the
-        // stack like ivBack.
+        // Tied to viewLifecycleOwner, so it goes away with the view; the system back closes an
+        // open help video first, and otherwise goes up the stack like ivBack.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().navigateUp()
+                if (helpVideoOpen) {
+                    closeHelpVideo()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
         })
 
@@ -113,33 +138,58 @@
             }
 
             ivClose.setOnClickListener {
-                // Pausing goes through the ready callback, so it does not depend on the player
-                // field being set.
-                binding.youtubePlayerView.getYouTubePlayerWhenReady(
-                    object : YouTubePlayerCallback {
-                        override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            youTubePlayer.pause() // Pause the video
-                        }
-                    })
-
-                youtubePlayerView.isVisible = false
-                ivClose.isVisible = false
+                closeHelpVideo()
             }
 
             ivGetHelp.setOnClickListener {
-                youtubePlayerView.isVisible = true
-                ivClose.isVisible = true
-                // ivBack is hidden here, and the close handler does not show it again, so after
-                // the video has been opened only the system back goes up.
-                ivBack.isVisible = false
-                // The load waits for the player to be ready, so the first tap plays the video too.
-                youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.loadVideo(getString(R.string.battery_video_id), 0F)
+                openHelpVideo(0F)
+            }
+            setupYouTubePlayer()
+            // Still set here only when the screen was recreated with the video open.
+            if (helpVideoOpen) {
+                openHelpVideo(helpVideoSecond)
+            }
+        }
+    }
+
+    /**
+     * Shows the help video in place of ivBack and plays it from [startSecond].
+     */
+    private fun openHelpVideo(startSecond: Float) {
+        helpVideoOpen = true
+        helpVideoSecond = startSecond
+        binding.apply {
+            youtubePlayerView.isVisible = true
+            ivClose.isVisible = true
+            ivBack.isVisible = false
+            // The load waits for the player to be ready, so the first tap plays the video too. By
+            // then the video may have been closed again, and in that case it must not start.
+            youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    if (helpVideoOpen) {
+                        youTubePlayer.loadVideo(getString(R.string.battery_video_id), startSecond)
                     }
-                })
-            }
-            setupYouTubePlayer()
+                }
+            })
+        }
+    }
+
+    /**
+     * Undoes everything openHelpVideo shows or hides, and pauses the video.
+     */
+    private fun closeHelpVideo() {
+        helpVideoOpen = false
+        binding.apply {
+            // Pausing goes through the ready callback, so it does not depend on the player
+            // field being set.
+            youtubePlayerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    youTubePlayer.pause() // Pause the video
+                }
+            })
+            youtubePlayerView.isVisible = false
+            ivClose.isVisible = false
+            ivBack.isVisible = true
         }
     }
 
@@ -151,6 +201,10 @@
             binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     player = youTubePlayer
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    helpVideoSecond = second
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
@@ -183,12 +237,17 @@
 
     companion object {
         private const val TAG = "LocationPermissionFragment"
+        private const val KEY_HELP_VIDEO_OPEN = "help_video_open"
+        private const val KEY_HELP_VIDEO_SECOND = "help_video_second"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped here; the player view is released through the lifecycle
-        // observer added in setupYouTubePlayer.
+        // The next view of this instance starts without the video, and a load still waiting for
+        // the player is dropped. On recreation the state has already been saved by now.
+        helpVideoOpen = false
+        // The player view itself is released through the lifecycle observer added in
+        // setupYouTubePlayer.
         _binding = null
     }
 }
